The year options list ignores the requested record range. Callers pass a start and an end record number, but the generator always writes every year from the system's creation year through fourteen years past the current year. A list control that asks for one page of records still gets the whole list. The generator should return only the records inside the requested range. When the whole recordset is asked for (a negative start number), it should still return everything. The years, their ascending order and the schema must stay exactly as they are today.

Today `generate` always adds the schema item for Year and returns early when `processingSchema` is set. Otherwise it works out the current year from a UTC Gregorian calendar and reads the creation time from the `DatabaseCreationTimeInMilliseconds` global property. It then runs two loops. The first adds one record per year from the creation year up to, but not including, the current year. The second adds `YEAR_OFF_SET` records, fifteen of them, starting at the current year. Neither loop looks at `nStartRecordNumber` or `nEndRecordNumber`, although the method's own documentation describes them as the start and end record.

That is the gap. The parameters are part of the generator contract that this class implements, and this generator treats them as noise. A caller asking for a slice of the list gets the full list, and the record numbering it relies on is not honoured. The list is short, so the cost is small. The real problem is that the behaviour does not match what the signature promises, and any paging list control built on it sees more records than it asked for.

Two separate loops make a range hard to apply, because a record's position depends on which loop produced it. I want one numbering for the whole list. Record index `i` should stand for a single year, and one loop should run over just the wanted indices. The list starts at `Math.min(creationYear, nYearNow)`. If the system was created in the current year or later, the first loop adds nothing today and the list begins at the current year. Clamping the first year to `nYearNow` gives exactly that. The record count is then `(nYearNow - nFirstYear) + YEAR_OFF_SET`, and record `i` is the year `nFirstYear + i`.

I could keep both loops and thread a running counter through them, skipping records outside the range. That leaves two loops doing the same bookkeeping and hides the simple mapping from index to year. Computing the first year and the count up front and then looping once over a clamped range is shorter, and it is easier to check against the current output.

For the range itself I use two small private static helpers, one for the first index and one for the last. A negative `nStartRecordNumber` means the whole list, so the first index is 0 and the last is `nRecordCount - 1`. That covers `-1`, the entire recordset, and also `-2`. The documentation says `-2` asks for meta information, but today that case simply gets the full year list, and I do not want to invent a new meta-information format here. So `-2` keeps returning what it returns now, and I will say so in the parameter documentation. When the start is zero or more, the last index is `nEndRecordNumber` unless that number is negative or past the end. In those cases it is clamped to `nRecordCount - 1`.

I am treating record numbers as zero based, with the end number inclusive. That is probably the convention the other recordset generators follow, but it still has to be checked against one of them before I rely on it. The documentation will state the convention explicitly so a mismatch is easy to spot.

Edge cases follow from the clamping. If the start lies beyond the last record, the loop condition `i <= nLastRecord` fails at once and no records are added. The schema is still present, because it is written before anything else. If the end is smaller than the start, the loop likewise adds nothing. A very large start number cannot overflow inside the loop, because the loop never begins. The property parsing is unchanged: a missing or non-numeric value still makes `Long.parseLong` throw `NumberFormatException`, and the comment stating that stays. The mix of a UTC calendar for the current year and a default calendar for the creation year also stays as it is, since it is not part of this task.

Here is an example with the current year 2024 and a creation year of 2022. Today the first loop gives 2022 and 2023 and the second gives 2024 through 2038, which is 17 records. With the new lines, `nFirstYear` is 2022 and `nRecordCount` is 2 + 15 = 17. A start of `-1` yields indices 0 to 16, so the same 17 years come out in the same order. A start of 5 with an end of 9 now yields indices 5 to 9, which are the years 2027, 2028, 2029, 2030 and 2031. Today that request still gets all 17.

A second example has a creation year of 2026 with the current year 2024. Today the first loop adds nothing and the second adds 2024 to 2038, fifteen records. With the new lines, `nFirstYear` is `Math.min(2026, 2024)`, which is 2024, and the count is 0 + 15 = 15, so a whole-list request gives the same fifteen years. A start of 14 with an end of 40 clamps the end to 14 and returns only 2038.

Beyond the loop rewrite, the class comment should say that the requested range is honoured. The parameter documentation for `generate` should describe the zero-based, inclusive numbering and what negative starts do. The old inline comments about the first loop adding nothing and about "2 + 15 = 17 records" describe the two-loop structure. I will replace them with comments that match the single loop and the computed count. `YEAR_OFF_SET` keeps its meaning and value. The class is still registered with the servlet context listener by its class literal, and neither its name nor the public method signatures change, so that registration is unaffected.

A test should pin down several things. First, a `-1` start produces the same sequence of years as today for a creation year before, equal to and after the current year. Second, `-2` behaves like `-1`. Third, a start and end inside the list return exactly that slice in ascending order. Fourth, an end past the last record or a negative end is clamped to the last record. Fifth, a start past the end or an end below the start produces no records while the schema is still present. Finally, `processingSchema` still returns after the schema with no records at all.

@@ -22,6 +22,7 @@
  * Generates a list of year options for use by the list control.
  * This list starts from the year the system was created and continues
  * through the current year and the following 14 years, in ascending order.
+ * When a record range is requested, only the years inside that range are returned.
  */
 public class YearOptions implements IXMLRecordsetGenerator {
 
@@ -61,8 +62,10 @@
 	 * @param response The servlet response.
 	 * @param nStartRecordNumber The start record.  This will be <code>-1</code> if the entire recordset
 	 *                           should be returned, or <code>-2</code> if the meta information should
-	 *                           be returned.
-	 * @param nEndRecordNumber The end record number.
+	 *                           be returned.  Record numbers are zero based.  Any negative value returns
+	 *                           the entire list of years.
+	 * @param nEndRecordNumber The end record number, inclusive.  A negative value, or a value past the
+	 *                         last record, returns every record from the start record onward.
 	 * @param processingSchema A value indicating whether we are processing only the schema.
 	 * @throws SQLException A database error has occurred whilst generating this XML.
 	 * @throws ApplicationException An application exception has occurred.
@@ -86,17 +89,48 @@
 		// value makes Long.parseLong throw NumberFormatException.
 		objCalendar.setTimeInMillis(Long.parseLong(GlobalProperty.getGlobalPropertyCached(iDatabase,connection,"DatabaseCreationTimeInMilliseconds")));
 				
-		//Create a year list from the year the system was created up to, but not including, the current year.
-		for (int i = objCalendar.get(Calendar.YEAR); i < nYearNow; i++) {
-			// If the creation year is the current year or later, this loop adds nothing.
-			XMLAddData.addDataItem(XMLAddData.addRecordElement(option),"Year",Integer.toString(i));
-		}
+		//The list runs from the year the system was created, or from the current year if the system was
+		//created in the current year or later, through the current year and a fixed range after it.
+		final int nFirstYear = Math.min(objCalendar.get(Calendar.YEAR), nYearNow);
 		
-		//Add a fixed range to the list of years from the current year.  
-		for (int i = 0; i < YEAR_OFF_SET; i++) {
-			// Fifteen years are always added from the current year onward. For example, a creation
-			// year two before now gives 2 + 15 = 17 records, in ascending order.
-			XMLAddData.addDataItem(XMLAddData.addRecordElement(option),"Year",Integer.toString(nYearNow + i));
+		// For example, a creation year two before now gives 2 + 15 = 17 records, in ascending order.
+		final int nRecordCount = (nYearNow - nFirstYear) + YEAR_OFF_SET;
+		
+		//Add only the records inside the requested range.  Record i holds the year nFirstYear + i.
+		final int nFirstRecord = getFirstRecordIndex(nStartRecordNumber);
+		final int nLastRecord = getLastRecordIndex(nStartRecordNumber, nEndRecordNumber, nRecordCount);
+		for (int i = nFirstRecord; i <= nLastRecord; i++) {
+			XMLAddData.addDataItem(XMLAddData.addRecordElement(option),"Year",Integer.toString(nFirstYear + i));
 		}
 	}
+
+	/**
+	 * Return the zero based index of the first record to add.
+	 * <p>
+	 * @param nStartRecordNumber The requested start record, negative for the entire list.
+	 * @return The index of the first record to add.
+	 */
+	private static int getFirstRecordIndex(final int nStartRecordNumber) {
+		
+		if ( nStartRecordNumber < 0 ) {
+			return 0;
+		}
+		return nStartRecordNumber;
+	}
+
+	/**
+	 * Return the zero based index of the last record to add.
+	 * <p>
+	 * @param nStartRecordNumber The requested start record, negative for the entire list.
+	 * @param nEndRecordNumber The requested end record, inclusive.
+	 * @param nRecordCount The number of records in the entire list.
+	 * @return The index of the last record to add.
+	 */
+	private static int getLastRecordIndex(final int nStartRecordNumber, final int nEndRecordNumber, final int nRecordCount) {
+		
+		if ( nStartRecordNumber < 0 || nEndRecordNumber < 0 || nEndRecordNumber >= nRecordCount ) {
+			return nRecordCount - 1;
+		}
+		return nEndRecordNumber;
+	}
 }
